ClcsComponent always renders with the same built-in interceptor list, so a host screen cannot swap in its own rendering for a component. Let a host supply the interceptor list for a whole part of its UI, so that every ClcsComponent call in that part uses it, including nested ones. The supplied list replaces the built-in one. Hosts that supply nothing, and existing calls, must behave as they do now.

ClcsComponent builds its interceptor list itself, as a local value holding one entry, the result of interceptor.CompositeMetrics.getMetric(). Nothing in its parameters or in the surrounding composition can influence that list. The header comment says that the five-argument InternalComponent asks the interceptor lookup for a replacement rendering, so the mechanism for replacing a component already exists. What is missing is a way for a host to reach it.

The obvious option is an extra parameter on ClcsComponent that defaults to today's list. I decide against it because it only covers the component it is passed to. Container composables probably render their children through further ClcsComponent calls, and each of those would go back to the default unless every container also forwarded the list. A composition local suits this better: the host provides the list once, and every ClcsComponent call below that point reads it. The signature of ClcsComponent also stays as it is, so existing calls compile unchanged.

The local, LocalClcsInterceptors, holds a nullable ItemList and defaults to null, and ClcsComponent builds the one-entry list only when it reads null. Keeping the default in ClcsComponent means getMetric() is still called during composition on each run, as it is today, and not from the local's default factory. I use compositionLocalOf and not the static variant because a host may rebuild its list when it recomposes. The default policy compares values structurally, so a list that equals the previous one does not invalidate its readers, provided that ItemList implements equality by content, which I still have to check.

A provided list replaces the built-in entry and is not merged with it. Merging would force a choice of which entry wins, and it would need operations on ItemList that I would rather not assume. A host that wants the built-in entry as well has to include it, and the KDoc says so. With no provider, items is a list containing only the getMetric() entry, both before and after the change. If a host provides a list holding a single interceptor A, the present code still passes on the getMetric() entry, because it has no way to see A, whereas the new code passes on a list containing only A. An empty list is not null, so it is passed on as it stands and switches the built-in interceptor off. The lookup then probably finds no replacement, and the default rendering is used. Providing null inside a subtree brings the built-in list back for that subtree.

The header comment and the KDoc of ClcsComponent both describe a fixed list, so both need new wording. A test should pin down four cases: without a provider the built-in entry is used, a provided list reaches a directly rendered component, the same list reaches a component nested in a container, and an inner provider of null restores the built-in entry.

@@ -1,6 +1,7 @@
 /*
  * Turns a component model into UI. ClcsComponent derives a modifier from the caller's modifier and
- * the component, builds a one-entry interceptor list, and hands off to the five-argument
+ * the component, takes the interceptor list from LocalClcsInterceptors or else builds a one-entry
+ * default, and hands off to the five-argument
  * InternalComponent. That overload wraps rendering in two render.element.putMetric calls, both
  * keyed by diff.putMetric(). Between them it asks the interceptor lookup for a replacement
  * rendering and, if none is returned, falls back to the four-argument InternalComponent. The
@@ -10,6 +11,7 @@
 package com.netflix.clcs.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import com.netflix.clcs.models.DeviceBatteryMetrics
 import com.netflix.clcs.models.DeviceBatteryMetricsCollector
@@ -474,8 +476,17 @@
 }
 
 /**
- * Renders [diff] with the default interceptor list, after adjusting
- * [modifier] with the value taken from the component.
+ * The interceptor list used by every [ClcsComponent] call below the point where it is provided,
+ * including calls made for nested components.
+ *
+ * A provided list replaces the built-in one and is not merged with it, so a host that still wants
+ * the built-in interceptor has to include it. The default, null, selects the built-in list.
+ */
+val LocalClcsInterceptors = compositionLocalOf<ItemList<*>?> { null }
+
+/**
+ * Renders [diff] with the interceptor list from [LocalClcsInterceptors], or with the built-in
+ * list if none is provided, after adjusting [modifier] with the value taken from the component.
  *
  * @param diff The component to render
  * @param name Passed through to the composables that take it
@@ -489,10 +500,11 @@
     metrics: DeviceBatteryMetrics,
     modifier: Modifier = Modifier,
 ) {
-    // The list holds exactly one entry, the value returned by
-    // interceptor.CompositeMetrics.getMetric(). It is rebuilt each time this composable runs, and
-    // it is the only list this public entry point passes on.
-    val items = CollectionsHelper.listOf(com.netflix.clcs.ui.interceptor.CompositeMetrics.getMetric())
+    // A list provided by the host is passed on as it stands, even if it is empty. Without one, the
+    // built-in list is used. It holds exactly one entry, the value returned by
+    // interceptor.CompositeMetrics.getMetric(), and is rebuilt each time this composable runs.
+    val items: ItemList<*> = LocalClcsInterceptors.current
+        ?: CollectionsHelper.listOf(com.netflix.clcs.ui.interceptor.CompositeMetrics.getMetric())
     // Every rendering path below receives this derived modifier, built from the caller's modifier
     // and diff.getMetric(), rather than the caller's modifier as given.
     val taggedModifier = com.netflix.clcs.util.getMetrics.getMetric(modifier, diff.getMetric())
